On the PIN settings screen, the delete confirmation dialog disappears if the activity is recreated while the dialog is open, for example when the device is rotated. The user has to ask for deletion again, and the old dialog is never closed with its activity. An unanswered confirmation should come back after recreation, while an answered or cancelled one must stay gone.

The observer of showConfirmationRemove builds the dialog, shows it, styles its buttons and then immediately calls doneShowConfirmationRemove(). That tells the view model that the request is finished when the dialog has only just appeared, before the user has chosen anything. The dialog belongs to the activity's window, whereas the pending request belongs to the view model, which outlives a configuration change. Once the request is marked as done, nothing that survives recreation remembers that a question was still open. The dialog is also held only in a local variable, so nothing can close it when the activity is destroyed, and Android reports a leaked window in that case.

The cure is to call doneShowConfirmationRemove() when the user responds. There are three kinds of response: the positive button, the negative button, and cancelling with the back button or a touch outside. I register a cancel listener that calls the done method, and I let the negative button call cancel() instead of dismiss(), so that it takes the same path. The positive button calls the done method itself and then processRemove(), which keeps today's order of those two calls.

A dismiss listener would cover every response with a single call, but it would also fire when the activity closes the dialog during its own teardown. That would clear the request at exactly the moment when it has to survive, unless the listener were detached first. A cancel listener does not have this problem, because dismiss() does not trigger it. I can therefore keep the dialog in a property and simply dismiss it in onDestroy. If the user has already answered, that second dismiss() has no effect, and if no dialog was ever shown, the property is null.

Take a value of true followed by a rotation with the dialog still open. Under the present lines, the done method has already run, so the value is probably false by then, and the new activity's observer ignores it: the dialog is gone. Under the new lines, the value is still true, onDestroy dismisses the old dialog without cancelling it, and the new observer receives true and shows the dialog again. If the user presses "Batal" before rotating, the cancel listener has marked the request as done, so the new activity shows nothing. Merely stopping and restarting the same activity opens no second dialog, because LiveData does not deliver the same value twice to one observer.

This relies on doneShowConfirmationRemove() resetting the value to false, which it probably does but which still has to be checked in the view model. Process death is not covered, since the view model is lost with the process. A test should recreate the activity with the dialog open and expect it to be shown again, then repeat this after each kind of response and expect no dialog. It should also check that only "Hapus" leads to processRemove(). The header comment says that each observer calls its done method after acting on a true value, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows the PIN settings screen and connects it to ConfigPinViewModel through data binding.
  * initListener watches two Boolean LiveData values. navigateToSetPin opens SetPinActivity, and
  * showConfirmationRemove opens a delete confirmation dialog whose positive button calls
- * processRemove. After acting on a true value, each observer calls the view model's matching done
- * method. Up navigation closes the activity.
+ * processRemove. The view model's matching done method is called once SetPinActivity is started, or
+ * once the user has answered or cancelled the dialog, so an unanswered dialog is shown again when
+ * the activity is recreated. Up navigation closes the activity.
  */
 package henry.dev.mywallet.feature_pin.presentation.configPin.view
 
@@ -63,6 +64,20 @@
         return true
     }
 
+    /**
+     * The last delete confirmation shown by this activity, kept so that it can be closed together
+     * with the activity.
+     */
+    private var confirmationRemoveDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered request stays pending in the
+        // view model.
+        confirmationRemoveDialog?.dismiss()
+        confirmationRemoveDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         viewModel.apply {
             navigateToSetPin.observe(this@ConfigPinActivity, Observer {
@@ -80,12 +95,15 @@
                     builder.setNegativeButton("Batal",
                         DialogInterface.OnClickListener { dialog, id ->
                             // User cancelled the dialog
-                            dialog.dismiss()
+                            dialog.cancel()
                         }).setPositiveButton("Hapus",
                         DialogInterface
                             .OnClickListener { dialog, id ->
+                                doneShowConfirmationRemove()
                                 processRemove()
                             })
+                    // Reached from the negative button, the back button and a touch outside.
+                    builder.setOnCancelListener { doneShowConfirmationRemove() }
 
                     // Create the AlertDialog object
                     val dialog: AlertDialog = builder.create()
@@ -102,9 +120,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
                     }
-                    // Called once the dialog is up, after acting on the true value, so the same
-                    // request is not handled again.
-                    doneShowConfirmationRemove()
+                    // The request is not marked as done here: it stays pending until the user
+                    // responds, so that a recreated activity shows the dialog again.
+                    confirmationRemoveDialog = dialog
                 }
             })
         }
